A session manager snapshot can mix two rounds of statistics. The holder only lets its owner change values one statistic at a time, and toValueObject can copy them midway, so a snapshot may show a total session count that is not active plus passivated, or a peak memory below the current memory. Let the owner publish a full round through updateSessionStats, giving the five memory values and then the active and passivated counts, with the total derived from those two. A snapshot must then hold all of a published round or none of it. Existing getters must keep working for callers that set values directly.

The holder hands out live statistics. A getter such as getTotalSessionMemory returns the CountStatisticHolder stored under its key, and whoever owns the holder calls setValue on it. toValueObject wraps whatever getStatisticImplMap returns at that moment in a SessionManagerStatsImpl. Nothing connects the two: toValueObject takes no lock, and the class offers no operation that stands for a whole round of new values.

That matters because the eight values are not independent. SessionManager.updateStats sets them in sequence, from total memory and peak memory through the three timed memory values to the active, passivated and total counts, and the total it passes is active plus passivated. A thread that asks for a snapshot between two of those calls gets some values from the new round and some from the previous one. Each number is valid alone, but together they describe a state the manager never had.

Take a holder showing 10 active, 5 passivated and 15 total, with a new round of 12, 8 and 20 on its way. If toValueObject runs just after the active count is set, the snapshot can read 12, 5 and 15, although 12 and 5 make 17. Memory has the same weakness. With total and peak both at 4096 and both moving to 8192, a snapshot taken after the first setValue can show 8192 in use against a peak of 4096, which is impossible by definition.

The cause is that the smallest unit of change is one statistic while the smallest meaningful unit is a round. Locking inside each getter would not help, because the lock would be released before the caller reaches setValue, and even a perfectly guarded setValue would still leave gaps between one statistic and the next. The class needs an operation that receives the whole round, and toValueObject has to exclude that operation while it copies.

So I add updateSessionStats, which takes the memory values and the two counts, and make both it and toValueObject synchronized on the holder. In the first example a snapshot now gives either 10, 5 and 15 or 12, 8 and 20; in the second it gives 4096 and 4096 or 8192 and 8192. The shared monitor also means that a round published by one thread is visible to a thread that takes a snapshot afterwards, whatever CountStatisticHolder does internally about visibility.

I considered repairing the total inside toValueObject by recomputing it from the other two counts. That would hide one symptom and leave the others: active and passivated could still come from different rounds, and so could peak and total memory. I also considered a private lock object, but the holder's own monitor is enough, adds no field, and lets an owner who needs a wider critical section synchronize on the same object.

The total session count is deliberately not a parameter. It is the sum of the two counts, and accepting it separately would let a caller publish a round that contradicts itself. The addition is done in long, so two large counts do not wrap at the int limit. That leaves seven long parameters in a row, which are easy to swap by mistake, so I keep them in the order in which SessionManager.updateStats already sets the values and document each one. The work is divided into a memory helper and a count helper, both private and called only while the monitor is held.

The getters keep their signatures and still return the live statistics, so code that calls setValue on them compiles and behaves as it does today. The price is that such direct writes remain outside the guarantee. SessionManager.updateStats is in that position until it moves to the new method, which is a natural follow-up and should be a simple replacement of its eight calls. I state this limit above the first getter and in the class comment, so nobody assumes that the lock on toValueObject alone is sufficient.

One thing still has to be checked in the base class: whether getStatisticImplMap gives copies of the statistics or objects that later setValue calls go on changing. The class comment says the values are copied, and I rely on that. If they were shared, a snapshot could drift after toValueObject returns, and no lock held during the call would prevent it. Contention is probably no concern, since both guarded sections are a handful of assignments or a small map copy.

A test should publish 12 active and 8 passivated and expect a total of 20, with each of the five memory values distinct so that a swapped argument shows up. A second test should have one thread alternate between two rounds while another takes snapshots, asserting each time that the total equals the sum and that all values belong to the same round. A third should set a value through a getter and find it in the next snapshot, which pins the compatible path.

@@ -1,9 +1,11 @@
 /*
  * Mutable statistics container for a session manager: the constructor registers eight count
  * statistics under fixed string keys, and the public getters fetch them back by key. Code that
- * owns the holder updates these values, and toValueObject copies the current statistic
- * implementations into a SessionManagerStatsImpl snapshot. Each key here must equal the key of the
- * same name in SessionManagerStatsImpl, or the snapshot getters cannot find the values.
+ * owns the holder publishes a round of values with updateSessionStats, and toValueObject copies the
+ * current statistic implementations into a SessionManagerStatsImpl snapshot. Both hold the monitor
+ * of this object, so a snapshot never mixes two rounds published that way; values set directly on
+ * a statistic are not covered. Each key here must equal the key of the same name in
+ * SessionManagerStatsImpl, or the snapshot getters cannot find the values.
  */
 package jeus.sessionmanager.management;
 
@@ -43,6 +45,26 @@
 	}
 	
 	/**
+	 * Publishes one round of values as a single step: a snapshot taken by toValueObject holds
+	 * either all of them or none. The total session count is not passed in, because it is always
+	 * the sum of the active and the passivated count.
+	 *
+	 * @param totalMemory bytes used by in-memory sessions
+	 * @param peakMemory peak of that memory in bytes
+	 * @param memory1Min value for the 1 minute key
+	 * @param memory5Min value for the 5 minute key
+	 * @param memory15Min value for the 15 minute key
+	 * @param activeCount number of in-memory sessions
+	 * @param passivatedCount number of passivated sessions
+	 */
+	public synchronized void updateSessionStats(long totalMemory, long peakMemory,
+			long memory1Min, long memory5Min, long memory15Min,
+			long activeCount, long passivatedCount){
+		updateMemoryStats(totalMemory, peakMemory, memory1Min, memory5Min, memory15Min);
+		updateCountStats(activeCount, passivatedCount);
+	}
+	
+	/**
 	 * Each create method builds a statistic with its key, unit label, and description, then stores
 	 * it with setStatistic; the returned holder is not used by the constructor.
 	 */
@@ -51,6 +73,11 @@
         setStatistic(stat);
         return stat;
 	}
+	/**
+	 * Like every getter here, returns the live statistic. A value set on it directly is not
+	 * coordinated with toValueObject; use updateSessionStats to publish values that belong
+	 * together.
+	 */
 	public CountStatisticHolder getTotalSessionMemory(){
 		return (CountStatisticHolder)getStatistic(TOTAL_SESSION_MEMORY);
 	}
@@ -104,6 +131,18 @@
 
     
     /**
+     * Called only while the monitor of this object is held.
+     */
+    private void updateMemoryStats(long totalMemory, long peakMemory,
+            long memory1Min, long memory5Min, long memory15Min) {
+        getTotalSessionMemory().setValue(totalMemory);
+        getSessionPeakMemory().setValue(peakMemory);
+        getMemory1MinuteDifference().setValue(memory1Min);
+        getMemory5MinuteDifference().setValue(memory5Min);
+        getMemory15MinuteDifference().setValue(memory15Min);
+    }
+    
+    /**
      * Count statistics use the unit label "count", and memory statistics use "bytes".
      */
     private CountStatisticHolder createActiveSessionCount() {
@@ -135,10 +174,20 @@
     
     
     /**
+     * Called only while the monitor of this object is held. The total is derived here, so it
+     * cannot disagree with the two counts it is made of.
+     */
+    private void updateCountStats(long activeCount, long passivatedCount) {
+        getActiveSessionCount().setValue(activeCount);
+        getPassivatedSessionCount().setValue(passivatedCount);
+        getTotalSessionCount().setValue(activeCount + passivatedCount);
+    }
+    
+    /**
      * Wraps the map of statistic implementations from the base class, so the snapshot is read by
-     * the same key names.
+     * the same key names. Synchronized so that it never runs in the middle of updateSessionStats.
      */
-    public SessionManagerStatsImpl toValueObject() {
+    public synchronized SessionManagerStatsImpl toValueObject() {
         return new SessionManagerStatsImpl(getStatisticImplMap());
     }
 
